The course choice tests only follow a choice through to its finish. Nothing covers a parent who picks a course and leaves without finishing. If picking alone marked the choice as finished, or the arrangement went to the result screen too early, the tests would still pass and the parent would be locked out of changing the choice.

Please cover that path. After a pick without a finish, the server should hold the course but not count it as finished. Opening the arrangement again should lead back to the courses, with the stored choice unchanged.

The flow that picks 机器人 waits until the latest row of course_choices carries 11 in study_ids, presses the right title button, waits for finished to become 1, and later reopens the arrangement and expects CheckChooseResultActivity. Every check on the finished field comes after that button has been pressed. What the finished field says between the pick and the button is never looked at, and neither is what the arrangement opens in that state.

That gap hides a real kind of mistake. Suppose the pick alone stored a row with study_ids 11 and finished 1. Under the present lines the first wait succeeds because 11 is there, the second succeeds at once because finished is already 1, and the result screen appears on reopening. Everything passes, although the button did nothing. With the new case the same row makes isFinished return true straight after the pick, and assertFalse fails with the row in its message. A row with study_ids 11 and finished 0 gives false there, and the case moves on to the reopening.

I want this as a case of its own rather than as one more assertion inside the finishing flow. An assertion between the pick and the button would catch a premature flag, but it could not show where an unfinished arrangement leads, because that flow goes on to finish it. The separate case leaves the course screen without the button, returns to the modules screen, opens a new list and expects MovingCourseAcitivity. It takes the same way back as the finishing flow, arranges.finish() followed by comeBack(modules), and closes the course screen first as well. I could return only as far as the arrangement list, but whether that list refreshes itself on return is something I would have to check, and it is not what this case is about.

Both flows now ask the same two questions of the store, so I give each a small helper beside lastChoice. hasChosen holds the null check and the study_ids comparison that the long wait spells out inline, with the same meaning: an empty table gives false, a row whose study_ids contains 11 gives true. It stays a text containment check, so an id such as 110 would match too. That is how the wait behaves today, and tightening it would mean relying on how the field is encoded, which I would rather leave alone.

isFinished needs slightly more care than the inline condition it replaces. Today the wait calls get("finished").getAsInt() on lastChoice directly, which is fine after a row has arrived but would throw on an empty table. The helper answers false for no row, and also for a row without a finished field, since the new case reads the flag before anything has finished the choice and I cannot take for granted that the server writes a 0 at that point. For finished 1 it returns true, exactly as the present comparison does.

The existing flow keeps all its assertions. Its wait for the finished flag is still unasserted, and the checks that follow still read the row and compare finished with 1. The comment about the null check has to move, since the check now lives in the helper, and the header has to describe three tests instead of two.

On the reopened screen the case awaits 机器人 before it reads the store again, so the course list has arrived by then. It then expects study_ids still to contain 11 and the choice still to be unfinished, which pins down that merely opening the arrangement has no side effect on the stored row. Checking the flag only once, right after the pick, would miss a screen that finishes the choice on its way in or out.

I stop short of finishing from the reopened screen, and I do not check whether the earlier pick is highlighted there. Both are sensible behaviours, but they depend on how MovingCourseAcitivity restores its selection, which still has to be checked before a test should insist on it.

@@ -2,9 +2,10 @@
  * Drives the online course choice flow under Robolectric, with a StubServer started before each
  * test and stopped after it. Each test logs in with the parent account, opens the 在线选课 module,
  * taps 走班选课, and takes each following screen from AppHost.next. One test checks that a search that
- * finds nothing removes the earlier hits. The other picks 機器人-free path aside, picks 机器人, checks
+ * finds nothing removes the earlier hits. Another picks 機器人-free path aside, picks 机器人, checks
  * the server's course_choices table for the choice and its finished flag, and then reopens the
- * arrangement to reach the result screen. lastChoice reads the server's store directly, so those
+ * arrangement to reach the result screen. A third picks 机器人 but leaves without finishing, and
+ * expects the courses again. lastChoice reads the server's store directly, so those
  * checks cover what the app sent, not just what it shows.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
@@ -38,6 +39,7 @@
 import static host.Screens.texts;
 import static host.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Online course choice from its module (在线选课 in 全部): a parent chooses a course for the child. */
@@ -61,6 +63,18 @@
         // wait built on this must check for null before reading a field.
         JsonArray choices = server.store().table("course_choices");
         return choices.size() == 0 ? null : choices.get(choices.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether the last choice holds the course with this id; false before any choice. */
+    private boolean hasChosen(String courseId) {
+        JsonObject choice = lastChoice();
+        return choice != null && String.valueOf(choice.get("study_ids")).contains(courseId);
+    }
+
+    /** Whether the last choice is finished; false before any choice or without the flag. */
+    private boolean isFinished() {
+        JsonObject choice = lastChoice();
+        return choice != null && choice.has("finished") && choice.get("finished").getAsInt() == 1;
     }
 
     @Test
@@ -106,15 +120,14 @@
         assertTrue(String.valueOf(choose), choose instanceof MovingCourseAcitivity);
         tap(await(choose, "机器人"));
         // Tapping a course is expected to post the choice at once. The wait polls the store until
-        // the latest row's study_ids contains 11. The null check comes first because lastChoice is
-        // null until the first row arrives.
-        assertTrue(waitFor(5000, () -> lastChoice() != null && String.valueOf(lastChoice().get("study_ids")).contains("11")));
+        // the latest row's study_ids contains 11.
+        assertTrue(waitFor(5000, () -> hasChosen("11")));
         // The right title button finishes the choice, and the stored row's finished field is then
         // expected to become 1.
         tapRight((MovingCourseAcitivity) choose);
         // The result of this wait is not asserted. The assertions that follow read the same row
         // again.
-        waitFor(5000, () -> lastChoice().get("finished").getAsInt() == 1);
+        waitFor(5000, () -> isFinished());
         JsonObject choice = lastChoice();
         assertTrue(String.valueOf(choice), String.valueOf(choice.get("study_ids")).contains("11"));
         assertEquals(1, choice.get("finished").getAsInt());
@@ -140,4 +153,32 @@
         // The test recognises the chosen course by its white text colour on the result screen.
         assertEquals(Color.WHITE, await(result, "机器人").getCurrentTextColor());
     }
+
+    @Test
+    public void aChoiceLeftUnfinishedOpensTheCoursesAgain() throws Exception {
+        Activity home = AppHost.home("13900000001", "parent123");
+        Activity modules = AppHost.next(openModule(home, "在线选课"), 3000);
+        tap(await(modules, "走班选课"));
+        Activity arranges = AppHost.next(modules, 3000);
+        tap(await(arranges, "第二学期兴趣课选课"));
+        Activity choose = AppHost.next(arranges, 3000);
+        tap(await(choose, "机器人"));
+        assertTrue(waitFor(5000, () -> hasChosen("11")));
+        // Picking a course alone must not finish the choice.
+        assertFalse(String.valueOf(lastChoice()), isFinished());
+
+        // Leaves without the right title button and opens the arrangement from a new list.
+        choose.finish();
+        arranges.finish();
+        comeBack(modules);
+        tap(await(modules, "走班选课"));
+        Activity again = AppHost.next(modules, 3000);
+        tap(await(again, "第二学期兴趣课选课"));
+        Activity reopened = AppHost.next(again, 3000);
+        assertTrue(String.valueOf(reopened), reopened instanceof MovingCourseAcitivity);
+        await(reopened, "机器人");
+        // Opening it again neither loses the stored choice nor finishes it.
+        assertTrue(String.valueOf(lastChoice()), hasChosen("11"));
+        assertFalse(String.valueOf(lastChoice()), isFinished());
+    }
 }
